The day tabs never show which day is open when the screen first appears. Tab 0's list is on screen, but none of the seven buttons is marked. The white-and-grey marking only starts after the user taps a day. A pull-to-refresh reopens the tab the user had, but it relies on whatever colours were already on the buttons. So a user who opens the guide and refreshes without tapping still sees no marked day.

The open tab should be marked from the first frame and stay marked after every tap and refresh. The colouring also belongs in one place, not seven copies.

Today the only code that colours the day buttons is the switch in buttonClicked. Each of its seven cases calls selectDay with the matching index and list. It then sets all seven buttons with Color.parseColor: "#FFFFFF" for the tapped one and "#999999" for the other six. That is forty-nine setTextColor lines that differ only in which position gets white.

onCreate never runs any of that. It copies dayLists.get(selectedIndex) into currentItems while selectedIndex is 0, upper-cases the labels, finds the buttons, calls updateDayLabels, sizes the buttons and wires buttonClicked as their listener. None of these steps touches text colour. The first view therefore shows tab 0's programmes, and every button probably carries whatever colour the layout gives it, most likely the same for all seven. Nothing tells the user that the list belongs to the first day.

onRefresh has the same gap, and its own comment admits it. After rebuilding the lists it calls selectDay(selectedIndex, dayLists.get(selectedIndex)) and says the button colours are left as they were. That is harmless after a tap, because the tap already painted the right button. If the user never tapped, the refresh leaves the tabs unmarked exactly as onCreate did.

The fix I want is a single method that paints the buttons for a given index. It should be called from the places where the open tab is decided. The question is where to call it. selectDay is already the one point that both buttonClicked and onRefresh pass through. It already records the choice in selectedIndex and in the static ScheduleAdapter.selectedTab. Putting the colouring there means every path that changes the tab also updates the marking. The seven colour blocks in buttonClicked can then simply disappear. It also means onRefresh marks the reopened tab with no extra line. I only need to correct its comment, which would otherwise claim the colours are left untouched.

onCreate cannot go through selectDay. selectDay calls adapter.notifyDataSetChanged, and the adapter is built near the end of onCreate, long after the buttons are found. I could move the adapter construction earlier or call selectDay at the very end of onCreate. That would also rewrite ScheduleAdapter.selectedTab on every creation, which is a separate behaviour change I am not asked to make. So onCreate calls the new colouring method directly with selectedIndex. The call goes right after updateDayLabels, where the comment already notes that the seven buttons have just been found.

For the helper itself, I considered keeping seven explicit lines per state in the file's style. A small array of the seven button fields with a loop is shorter, though. It says what it means: white where the position equals the index, grey everywhere else. It uses only Button and Color, which are already imported, and the same two colour strings, so the visible colours stay exactly as buttonClicked produces them today. The method name is something new. No caller outside the activity needs it, but I make it public final like its neighbours, selectDay and updateDayLabels.

buttonClicked keeps its structure. Each case still calls selectDay with its own index and dayLists entry, and the default still throws "Unknown button ID". The scrollToPosition(0) afterwards is unchanged. I keep the braces around each case body rather than collapsing them to single-expression arrows. That keeps the switch shaped as it was and the change limited to dropping the repeated colour code. The doc comment on buttonClicked says it colours the tapped button white and the rest grey. It stays true, because selectDay now does that on its behalf.

Take an example. The screen opens in TV GUIDE mode with wrapAround false, so tab 0 is slotF.todayShows. Under the present lines currentItems holds todayShows, and the seven buttons all have their layout colour. After the change, dayButton0 is white and dayButton1 to dayButton6 are grey, with the same list on screen. If the user now pulls to refresh without tapping, the present code rebuilds the lists and calls selectDay(0, …) with no colour change. The new code calls selectDay(0, …), which repaints button 0 white and the others grey.

A second case is a tap on the fourth button. The present code calls selectDay(3, dayLists.get(3)) and then paints dayButton3 white and the rest grey. The new code calls the same selectDay, which repaints with index 3 and gives the same colours. A later refresh reopens index 3 and repaints it the same way, so nothing a user sees after a tap changes.

Edge cases are few. The helper needs all seven buttons assigned. That holds in onCreate after the findViewById calls, and in selectDay, whose callers only run once onCreate has finished. An index outside 0 to 6 would leave every button grey rather than throw. No caller passes one, because both the buttonClicked cases and selectedIndex stay in that range. The offline branch of onRefresh still skips selectDay and calls AppUtils.refreshSchedule. The marking from the last selection therefore stays, which matches the list that is still on screen. ItemClickListener reads dayLists.get(selectedIndex), and none of that changes.

Two comments need mending besides the one in onRefresh. selectDay's doc should say that it also marks the tab's button and needs the buttons found. The new helper gets a short doc of its own in the file's manner.

A test should pin down three things. Right after creation, dayButton0's text colour is white and the other six are grey. After buttonClicked on day_4_button, only dayButton4 is white. After setting selectedIndex through a tap and calling onRefresh online, the reopened tab's button is still the only white one. The existing assertions on currentItems, selectedIndex and the spinner ending should keep passing, since none of that logic moves.

@@ -186,8 +186,8 @@
             dayLabels.replaceAll(new UpperCaseOperator());
             updateDayLabels();
 
-            // Reopens the tab the user had, with its rebuilt list; the button colours are left as
-            // they were.
+            // Reopens the tab the user had, with its rebuilt list; selectDay also repaints the
+            // buttons, so the open tab stays marked even if it was never tapped.
             selectDay(selectedIndex, dayLists.get(selectedIndex));
         } else {
             AppUtils.refreshSchedule(this);
@@ -312,6 +312,9 @@
 
         updateDayLabels();
 
+        // Marks the opening tab; selectDay cannot be used yet, as the adapter is built below.
+        highlightDay(selectedIndex);
+
         // Each button is a seventh of the screen width and two thirds as tall as wide: on a
         // 1080-pixel screen that is 154 by 102 pixels, the doubles cut down to int.
         dayButton0.setWidth((int) (widthDp / 7.0));
@@ -365,7 +368,8 @@
 
     /**
      * Records the tab both in the static ScheduleAdapter.selectedTab, shared by every instance,
-     * and in selectedIndex, then copies shows into currentItems. The shows list itself is not
+     * and in selectedIndex, then copies shows into currentItems and marks the tab's button
+     * through highlightDay, so the seven buttons must be found. The shows list itself is not
      * kept, so later changes to it appear only after the next selectDay.
      */
     public final void selectDay(int index, final List<Program> shows) {
@@ -377,6 +381,9 @@
         currentItems.addAll(shows);
         // notifyDataSetChanged redraws every row, as the whole list may differ.
         adapter.notifyDataSetChanged();
+
+        // Keeps the white button on the open tab, whether a tap or a refresh got here.
+        highlightDay(index);
     }
 
     /**
@@ -394,6 +401,18 @@
     }
 
     /**
+     * Colours the button for index white and the other six grey, so the open tab stands out.
+     * Needs the seven buttons found; an index outside 0 to 6 leaves every button grey.
+     */
+    public final void highlightDay(int index) {
+        final Button[] buttons = {dayButton0, dayButton1, dayButton2, dayButton3, dayButton4, dayButton5, dayButton6};
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(Color.parseColor(i == index ? "#FFFFFF" : "#999999"));
+        }
+    }
+
+    /**
      * Maps each of the seven button ids to its tab index, selects that tab, colours its button
      * white and the rest grey, then scrolls to the top. Any other view reaching here throws.
      */
@@ -402,80 +421,24 @@
         switch (v.getId()) {
             case R.id.day_0_button -> {
                 selectDay(0, dayLists.get(0));
-
-                dayButton0.setTextColor(Color.parseColor("#FFFFFF"));
-                dayButton1.setTextColor(Color.parseColor("#999999"));
-                dayButton2.setTextColor(Color.parseColor("#999999"));
-                dayButton3.setTextColor(Color.parseColor("#999999"));
-                dayButton4.setTextColor(Color.parseColor("#999999"));
-                dayButton5.setTextColor(Color.parseColor("#999999"));
-                dayButton6.setTextColor(Color.parseColor("#999999"));
             }
             case R.id.day_1_button -> {
                 selectDay(1, dayLists.get(1));
-
-                dayButton0.setTextColor(Color.parseColor("#999999"));
-                dayButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                dayButton2.setTextColor(Color.parseColor("#999999"));
-                dayButton3.setTextColor(Color.parseColor("#999999"));
-                dayButton4.setTextColor(Color.parseColor("#999999"));
-                dayButton5.setTextColor(Color.parseColor("#999999"));
-                dayButton6.setTextColor(Color.parseColor("#999999"));
             }
             case R.id.day_2_button -> {
                 selectDay(2, dayLists.get(2));
-
-                dayButton0.setTextColor(Color.parseColor("#999999"));
-                dayButton1.setTextColor(Color.parseColor("#999999"));
-                dayButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                dayButton3.setTextColor(Color.parseColor("#999999"));
-                dayButton4.setTextColor(Color.parseColor("#999999"));
-                dayButton5.setTextColor(Color.parseColor("#999999"));
-                dayButton6.setTextColor(Color.parseColor("#999999"));
             }
             case R.id.day_3_button -> {
                 selectDay(3, dayLists.get(3));
-
-                dayButton0.setTextColor(Color.parseColor("#999999"));
-                dayButton1.setTextColor(Color.parseColor("#999999"));
-                dayButton2.setTextColor(Color.parseColor("#999999"));
-                dayButton3.setTextColor(Color.parseColor("#FFFFFF"));
-                dayButton4.setTextColor(Color.parseColor("#999999"));
-                dayButton5.setTextColor(Color.parseColor("#999999"));
-                dayButton6.setTextColor(Color.parseColor("#999999"));
             }
             case R.id.day_4_button -> {
                 selectDay(4, dayLists.get(4));
-
-                dayButton0.setTextColor(Color.parseColor("#999999"));
-                dayButton1.setTextColor(Color.parseColor("#999999"));
-                dayButton2.setTextColor(Color.parseColor("#999999"));
-                dayButton3.setTextColor(Color.parseColor("#999999"));
-                dayButton4.setTextColor(Color.parseColor("#FFFFFF"));
-                dayButton5.setTextColor(Color.parseColor("#999999"));
-                dayButton6.setTextColor(Color.parseColor("#999999"));
             }
             case R.id.day_5_button -> {
                 selectDay(5, dayLists.get(5));
-
-                dayButton0.setTextColor(Color.parseColor("#999999"));
-                dayButton1.setTextColor(Color.parseColor("#999999"));
-                dayButton2.setTextColor(Color.parseColor("#999999"));
-                dayButton3.setTextColor(Color.parseColor("#999999"));
-                dayButton4.setTextColor(Color.parseColor("#999999"));
-                dayButton5.setTextColor(Color.parseColor("#FFFFFF"));
-                dayButton6.setTextColor(Color.parseColor("#999999"));
             }
             case R.id.day_6_button -> {
                 selectDay(6, dayLists.get(6));
-
-                dayButton0.setTextColor(Color.parseColor("#999999"));
-                dayButton1.setTextColor(Color.parseColor("#999999"));
-                dayButton2.setTextColor(Color.parseColor("#999999"));
-                dayButton3.setTextColor(Color.parseColor("#999999"));
-                dayButton4.setTextColor(Color.parseColor("#999999"));
-                dayButton5.setTextColor(Color.parseColor("#999999"));
-                dayButton6.setTextColor(Color.parseColor("#FFFFFF"));
             }
             default -> throw new RuntimeException("Unknown button ID");
         }
